There is no usable way to submit a connection release by field name. The field-by-field call takes thirty-one String arguments, so two swapped values compile and reach the server under the wrong keys. The single-object call pairs a request body with form encoding, which Retrofit refuses, so it fails before anything is sent.

Callers should be able to submit a release to the same Save path as named form fields, with the exact key spellings available to them in code and unneeded fields simply left out. The existing calls must keep their signatures and behaviour.

The Save path takes a form-encoded POST, and the interface offers two ways to reach it. The first spells out thirty-one fields as separate String parameters. Because every one has the same type, the compiler cannot tell a meter number from a reading. If a caller swaps "A7" and "101", the form goes out with reading=A7 and meternumber=101, and nothing on the client objects.

The second takes one ConnectionReleaseParameters object, which looks like the answer but cannot work as declared. It carries @FormUrlEncoded and marks its only parameter with @Body. Retrofit does not allow that combination: it throws an IllegalArgumentException when it parses the method, which by default happens on the first call. The caller gets an exception instead of a Call, so there is nothing to enqueue. AMISPSearchFragment and SearchFragment both call postConnectionRelease with a single argument, so they probably run into exactly this.

The smallest repair that suggests itself is to drop @FormUrlEncoded from the object version. I don't want that here. The object would then go through the registered converter, probably as JSON, to a path that the other declaration treats as a form endpoint. That is a change of wire format, and I cannot justify it without knowing what the server accepts. Unpacking the object into fields inside the interface would depend on its accessors and on default-method support, which is more than this needs.

Retrofit already has the right tool: a @FieldMap parameter on a form-encoded method. Each map entry becomes one form field, encoded the same way a @Field is by default, so the server sees the format it already gets from the thirty-one-argument version. I call the method postConnectionReleaseFields rather than adding a third postConnectionRelease, so overload resolution for existing one-argument calls stays as it is.

A map moves the risk from argument order to key spelling, and these keys are easy to get wrong: IsMeterAssigned starts with a capital while isCapInstalled does not, and recieptFlag is misspelled on the wire. So I put all thirty-one keys in a nested ReleaseField interface, with constant names in ordinary spelling and values exactly as the server expects. The cost is that the keys now live in two places, since I leave the @Field annotations with their literals. I extend the comment on the long version to say that ReleaseField has to change along with them, and the interface comment to say that this one method takes its keys from the caller.

Take a map holding APP_NO as "12345" and DIVISION_CODE as "A&B", in insertion order. The body becomes appno=12345&DivisionCode=A%26B, sent to /NewConn/V12/ConnRelease/Save. Putting the same two values in a ConnectionReleaseParameters and calling the object version sends nothing, today or afterwards, because the method is rejected first. Its comment now says so and points to the method that works.

Null handling differs and deserves a comment. With @Field, a null argument is silently left out. With @FieldMap, a null value makes building the request fail, which enqueue reports through onFailure and execute throws. So a caller with no value must leave the key out, which gives the same form as passing null to the long version. An empty map sends an empty form; deciding whether a release is complete stays with the caller and the server, as it does now.

A test against a local mock server should pin the path and the decoded form for a small map, check that an omitted key is absent, and check that a null value ends in failure. A second test should read the @Field annotations of the long version by reflection and compare them with the ReleaseField values, which guards the duplication. The two fragments still have to be moved over separately, because their calls keep behaving as they do today until they build a map.

@@ -9,18 +9,57 @@
 import com.ralrelio.newconn.dto.LoginUser;
 import com.ralrelio.newconn.dto.NcUploadHttpResponse;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 /**
  * Retrofit builds the implementation from these annotations at runtime, so each path and field key
- * is sent exactly as written here. The leading slash makes each path resolve from the host of the
- * base URL, dropping any path the base URL itself carries.
+ * is sent exactly as written here; only postConnectionReleaseFields takes its keys from the caller.
+ * The leading slash makes each path resolve from the host of the base URL, dropping any path the
+ * base URL itself carries.
  */
 public interface NetworkConfigInterface {
+
+    /** Form keys of the Save path, for filling the map given to postConnectionReleaseFields. */
+    interface ReleaseField {
+        String APP_NO = "appno";
+        String CONSUMER_NO = "consumerno";
+        String BU = "bu";
+        String LATITUDE = "latitude";
+        String LONGITUDE = "longitude";
+        String RELEASE_DATE = "releasedate";
+        String METER_PHOTO = "meterphoto";
+        String REMARK = "remark";
+        String LOGIN = "login";
+        String READING = "reading";
+        String METER_NUMBER = "meternumber";
+        String MAKE_CODE = "makecode";
+        String PP_REASON = "ppreason";
+        String PP_REASON_CODE = "ppreasoncode";
+        String CONN_RELEASE = "connrelease";
+        String IS_CAP_INSTALLED = "isCapInstalled";
+        String MATERIAL_CODE = "materialcode";
+        String IS_METER_ASSIGNED = "IsMeterAssigned";
+        String DIVISION_CODE = "DivisionCode";
+        String SUB_DIVISION_CODE = "SubDivisionCode";
+        String SECTION_ID = "SectionID";
+        String APPLICATION_DATE = "ApplicationDate";
+        String SCHEME_CODE = "schemecode";
+        String SCHEME_NAME = "schemename";
+        String JOB_ID = "jobid";
+        String RECEIPT_FLAG = "recieptFlag";
+        String TEST_RESULT_TO_EARTH = "test_result_to_earth";
+        String TEST_RESULT_BTN_PHASES = "test_result_btn_phases";
+        String POLE_NUM = "pole_num";
+        String METER_MF = "meterMf";
+        String CALCULATED_MF = "calculatedMf";
+    }
 
     /**
      * Sends the employee's credentials and the calling app's name and version as form fields;
@@ -49,8 +88,9 @@
     /**
      * Posts one connection release as thirty-one form fields. Keys are sent exactly as spelled,
      * and several (IsMeterAssigned, DivisionCode, recieptFlag, test_result_to_earth) differ in
-     * style from their parameter names, so change a key only together with the server. Every value
-     * is a String, so the caller must format numbers, dates and flags first.
+     * style from their parameter names, so change a key only together with the server and
+     * ReleaseField. Every value is a String, so the caller must format numbers, dates and flags
+     * first.
      */
     @FormUrlEncoded
     @POST("/NewConn/V12/ConnRelease/Save")
@@ -90,9 +130,20 @@
 
     /**
      * Overload taking the release data as one ConnectionReleaseParameters object, aimed at the
-     * same Save path as the field-by-field version.
+     * same Save path as the field-by-field version. Retrofit rejects a body parameter on a
+     * form-encoded method, so calling this throws; use postConnectionReleaseFields instead.
      */
     @FormUrlEncoded
     @POST("/NewConn/V12/ConnRelease/Save")
     Call<NcUploadHttpResponse> postConnectionRelease(@Body ConnectionReleaseParameters connectionReleaseParameters);
+
+
+    /**
+     * Posts one connection release from a map keyed by ReleaseField. A key left out is not sent,
+     * like a null argument of the field-by-field version, but a null value in the map fails the
+     * request.
+     */
+    @FormUrlEncoded
+    @POST("/NewConn/V12/ConnRelease/Save")
+    Call<NcUploadHttpResponse> postConnectionReleaseFields(@FieldMap Map<String, String> releaseFields);
 }
